On devices where the animation pool's limit is two threads, queued animation work still runs one task at a time, so a slow task holds up everything behind it. Make the pool really use its limit, while idle threads still end after ten seconds.

The pool is built with a core size of 0, a maximum of maximumPoolSize and an unbounded PriorityBlockingQueue. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, apart from starting a single worker when none exists. This queue never refuses, so the second thread allowed when poolSize is 4 never starts. With poolSize at 4, two long tasks passed to execute back to back run one after the other today; with the core size equal to the limit, each gets its own thread at once. With poolSize at 2 the limit is 1, and the two tasks still run in turn.

I raise the core size to maximumPoolSize and turn on allowCoreThreadTimeOut. The first lets the pool reach its limit before it starts queueing; the second keeps what the zero core size gave, namely that every idle thread ends after keepAliveMillis. The timeout call needs a positive keep-alive, and 10000 ms satisfies that. Bounding the queue would also make the pool grow, but it would bring rejected tasks, and a direct handoff would lose the priority ordering. Neither suits this pool.

Two effects reach callers. With a limit of 2, tasks can now overlap, so any animation code that quietly relies on running serially has to be checked. Also, a task that starts a new thread skips the queue and its comparison. Today a command that is not Comparable fails with a ClassCastException as it is queued; afterwards it runs if a thread can still be started and fails only once the pool is at its limit. Tasks that do wait are still taken in priority order.

The comments that speak of zero core threads become false, so they change too. A test should set poolSize to 4, execute two Comparable tasks that each wait for the other to start, and check that both finish. With poolSize at 2, it should check that a second task does not start until the first ends.

@@ -2,7 +2,7 @@
  * Builds an executor for animation work and exposes it as an ExecutorService that passes every
  * call straight to a wrapped ThreadPoolExecutor. The static create method picks the thread limit
  * from the shared poolSize, then wires a priority queue and a NamedThreadFactory for daemon
- * threads named with "animation" into a pool with zero core threads. Every other method forwards
+ * threads named with "animation" into a pool whose idle threads all end. Every other method forwards
  * to the wrapped executor, so shutdown, submission and termination behave exactly as that pool's
  * do.
  */
@@ -21,8 +21,8 @@
 
 public final class AnimationExecutorService implements ExecutorService {
     /**
-     * Ten seconds, so 10000 ms; because the core size is 0, this applies to every pool thread, and
-     * a thread idle this long ends.
+     * Ten seconds, so 10000 ms; because core threads may time out, this applies to every pool
+     * thread, and a thread idle this long ends.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -44,6 +44,8 @@
             poolSize = Math.min(4, Runtime.getRuntime().availableProcessors());
         }
         // The pool's thread limit is taken from poolSize: 4 gives 2 threads, and 2 or 3 give 1.
+        // It is the core size too: past its core size the pool adds a thread only when the queue
+        // refuses a task, and the queue below never does.
         int maximumPoolSize = poolSize >= 4 ? 2 : 1;
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         // The queue is unbounded and orders waiting tasks by priority rather than by arrival.
@@ -51,7 +53,10 @@
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("animation", true);
         long keepAlive = keepAliveMillis;
         ThreadPoolExecutor threadPoolExecutor =
-                new ThreadPoolExecutor(0, maximumPoolSize, keepAlive, milliseconds, priorityBlockingQueue, namedThreadFactory);
+                new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize, keepAlive, milliseconds,
+                        priorityBlockingQueue, namedThreadFactory);
+        // Lets core threads end when idle, so that an unused pool holds no threads.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
         return new AnimationExecutorService(threadPoolExecutor);
     }
 
